The plugin actions of the plug statement (call, gv and sv) can only ever reach the page called cfy.xml inside a plugin's context. A plugin that spreads its events or variables over more than one page cannot be driven or read from the host page, and the only workaround is to route everything through cfy.xml. Plug statements should be able to name which page of the plugin to use, and keep cfy.xml when no page is given. When the chosen page does not exist, the error should say which page was missing instead of a bare "error:null".

Today, every plugin branch of run hard-codes the same page. The "call" branch finds the plugin widget by id and opens v.GetContext().GetPage("cfy.xml") before running the event. The "gv" branch reads a root variable from that same page, and "sv" writes one into it. Nothing in the statement can steer these branches elsewhere, so the plugin context is treated as if it held a single page. The header comment says as much: the plugin actions all open the page named cfy.xml. The parent-page actions "callp", "gvp" and "svp" are a different case. They go through theCoolCode.page.context.theParent and have no page choice to make, so I leave them alone.

The natural way to let a statement choose the page is one more trailing operand, placed after the operands each action already reads. "call" uses slots 1 and 2, so the page name goes in slot 3. "gv" and "sv" already use slots 1 to 3, so for them it goes in slot 4. Putting it at the end means existing statements keep their layout exactly. The parser that builds statementObj probably produces arrays only as long as the written operands. So a missing operand shows up as a shorter array, and I check theArray.length before touching the slot. I also treat a null or empty entry in that slot as absent, in case the parser pads. Any of these falls back to "cfy.xml", which I hold in one constant instead of three literals.

The page operand is resolved the same way as every other operand here, through ExecComm.GetCoolStrObjByName(...).strValue. A script can then keep the page name in a string variable, exactly as it does for the plugin id and event id. I put this in one small helper, GetPlugPageName, which takes the slot index. The slot differs between "call" and "gv"/"sv", while the fallback rule is shared.

I considered letting the page name replace the plugin id, or splitting a "plugid/page" string. Both would change how existing operands are read and could break scripts whose widget ids contain the separator. An optional trailing slot cannot change what a three- or four-operand statement does today. A separate action word such as "callpage" would also work. But it would duplicate each branch, and "gv"/"sv" would need their own twins too.

Once the page name comes from the script, a typo is likely. At present a missing cfy.xml probably yields null from GetPage, and the next dereference throws. The catch then records "error:"+ex.getMessage(), which for a NullPointerException is usually "error:null" and says nothing useful. So I also add a helper, GetPlugPage, that opens the page and, when it gets null back, records an error naming the page. The branch then returns false directly. The result is the same false that run returns today. Only the message becomes clearer, and that applies to a missing cfy.xml as well. A null widget still fails inside v.GetContext() and lands in the existing catch, so the comment in the "call" branch about ClassCastException and null results stays true. If GetPage throws instead of returning null, the catch still handles it as before.

For example, take a statement whose array is "call","w1","ev". That is three entries, so the length check fails and the page is cfy.xml. The event named by ev runs there, just as it does today. Now take "call","w1","ev","pg", where the variable pg holds "list.xml". Today slot 3 is ignored and the event runs on cfy.xml. With the change it runs on list.xml. For "gv","w1","t","n" with no slot 4, the value still comes from cfy.xml. If a slot-4 variable holds "nope.xml" and the plugin has no such page, run records "error:plugin page not found:nope.xml" and returns false. It no longer produces a generic null-pointer message.

The ordering inside the branches hardly changes. In "call" the page name is resolved after the widget lookup. In "gv" and "sv" it is resolved just before the page is opened. Resolving an operand can only fail by throwing, and that already ends in the catch. The gv comment about differing slot orders stays accurate, and I add a short note that both gv and sv take the optional page from slot 4. I also rewrite the header so it explains the trailing page operand and the slots each action uses, and no longer claims that the plugin actions always open cfy.xml.

Callers register this class only through Execute.put("plug".hashCode(), new ExecPlug()), and run keeps its signature and its contract of returning true or false. The two new members are private, so nothing outside depends on them. An unmatched action word still changes nothing and returns true.

A test should check the following. A three-operand "call" and four-operand "gv"/"sv" still hit cfy.xml. A page operand resolving to another existing page routes call, gv and sv to that page. An empty page operand falls back to cfy.xml. A page name that does not exist makes run return false, with the error text naming the page.

@@ -2,9 +2,11 @@
  * Lets a script statement reach across pages, either into the page of a plugin widget on the
  * current page or up to the parent page of the current page's context. Slot 0 picks the action:
  * "call" and "callp" run a named event, "gv" and "gvp" copy a root variable's string value into a
- * local variable, and "sv" and "svp" write a string into a root variable. The plugin actions all
- * open the plugin context's page named cfy.xml. Every operand name is first resolved as a string
- * variable through ExecComm.
+ * local variable, and "sv" and "svp" write a string into a root variable. The plugin actions open
+ * the plugin context's page named cfy.xml unless the statement names another page in one extra
+ * trailing operand: slot 3 for "call", slot 4 for "gv" and "sv". A page that cannot be found is
+ * reported by name and run returns false. Every operand name, the page operand included, is
+ * first resolved as a string variable through ExecComm.
  */
 package cfy.goo.code.execute;
 
@@ -17,6 +19,31 @@
 import cfy.goo.widget.goo.plugin;
 
 public class ExecPlug implements IExecute {
+
+	private static final String DEFAULT_PLUG_PAGE="cfy.xml";
+
+	// Name of the page to open inside the plugin context: the operand at the given slot when
+	// the statement supplies a non-empty one, otherwise the default page cfy.xml.
+	private String GetPlugPageName(String[] theArray,int index,CoolStatement theStatement,CoolCode theCoolCode)
+	{
+		if(theArray.length>index && theArray[index]!=null && theArray[index].length()>0)
+		{
+			return ExecComm.GetCoolStrObjByName(theArray[index],theStatement,theCoolCode).strValue;
+		}
+		return DEFAULT_PLUG_PAGE;
+	}
+
+	// Opens the named page inside the plugin's context. A missing page is reported with its name
+	// and null is returned so the caller can stop with false.
+	private Page GetPlugPage(plugin v,String thePageName,CoolCode theCoolCode)
+	{
+		Page p=v.GetContext().GetPage(thePageName);
+		if(p==null)
+		{
+			theCoolCode.theCoolError.AddErrorMsg("error:plugin page not found:"+thePageName, "executePlug error", "");
+		}
+		return p;
+	}
 
 	@Override
 	public boolean run(CoolStatement theStatement,CoolCode theCoolCode) {
@@ -32,7 +59,12 @@
 				// ClassCastException, and a null result fails at the next call, so run returns
 				// false in both cases.
 				plugin v=(plugin)theCoolCode.page.FindgooWidget(plugid);			
-				Page p=v.GetContext().GetPage("cfy.xml");	
+				String thePageName=GetPlugPageName(theArray,3,theStatement,theCoolCode);
+				Page p=GetPlugPage(v,thePageName,theCoolCode);
+				if(p==null)
+				{
+					return false;
+				}
 				Log.v("p::::",p.toString());
 				p.RunEvent(plugeventid);	
 			}
@@ -49,7 +81,14 @@
 				// the two orders differ.
 				String thePageVarName=ExecComm.GetCoolStrObjByName(theArray[3],theStatement,theCoolCode).strValue;
 				plugin v=(plugin)theCoolCode.page.FindgooWidget(plugid);	
-				ExecComm.SetStrObjValue(theArray[2],v.GetContext().GetPage("cfy.xml").theCoolCode.GetRootStatementStrValue(thePageVarName), theStatement, theCoolCode);			
+				// gv and sv both take an optional plugin page name from slot 4.
+				String thePageName=GetPlugPageName(theArray,4,theStatement,theCoolCode);
+				Page thePlugPage=GetPlugPage(v,thePageName,theCoolCode);
+				if(thePlugPage==null)
+				{
+					return false;
+				}
+				ExecComm.SetStrObjValue(theArray[2],thePlugPage.theCoolCode.GetRootStatementStrValue(thePageVarName), theStatement, theCoolCode);
 			}
 			else if(theArray[0].equals("sv"))
 			{
@@ -57,7 +96,13 @@
 				String thePageVarName=ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue;
 				String value=ExecComm.GetCoolStrObjByName(theArray[3],theStatement,theCoolCode).strValue;
 				plugin v=(plugin)theCoolCode.page.FindgooWidget(plugid);			
-				v.GetContext().GetPage("cfy.xml").theCoolCode.SetRootStatementStrValue(thePageVarName, value);		
+				String thePageName=GetPlugPageName(theArray,4,theStatement,theCoolCode);
+				Page thePlugPage=GetPlugPage(v,thePageName,theCoolCode);
+				if(thePlugPage==null)
+				{
+					return false;
+				}
+				thePlugPage.theCoolCode.SetRootStatementStrValue(thePageVarName, value);
 			}
 			else if(theArray[0].equals("gvp"))//获取父页面变量 
 			{
